The week step chart draws one bar per day, but the only exact day figure on the page is the latest one. A user who wants Tuesday's count has to guess it from the axis.

Tapping a bar should show that day's steps and date where the latest-day figures are. The "latest" label should not stay visible beside another day's number. Tapping the same bar again, or loading a week, should bring the latest day back. Swiping across the chart should not select anything. Where the latest-steps block is hidden, bars should stay unselectable as now.

The chart already has the hooks for this, but they lead nowhere. The fragment implements `onValueSelected` and `onNothingSelected` with empty bodies. `setupChart` registers the fragment as the listener and then immediately registers an anonymous object whose callbacks are empty too. Since a chart keeps a single selection listener, the anonymous object is the one that counts.

There is a second switch to turn. `setBarChartData` sets `isHighlightEnabled` to false on every data set, and the chart library skips such sets when it looks for the bar under a touch. Filling in the callbacks alone would therefore change nothing, because a tap would never find a bar. Both the listener and the highlight flag have to change together.

I want to use the existing selection callbacks rather than a touch or gesture listener. With a gesture listener I would have to convert pixels to a day index myself, and I would still need the highlight to show which bar was picked. The selection callback hands me the entry directly, and the library also takes care of deselecting when the same bar is tapped twice.

The next question is how a tapped entry leads back to a date. The x value is only an index within the week. The comment on `weekLabels` describes those texts as axis labels, so parsing one would be a poor source for a date. `BarEntry` has a constructor that takes an arbitrary data object, so I attach the record's `Date` to each bar when it is created. The date shown for a tapped bar then comes from the same `it.time * 1000L` expression that feeds the latest date today.

Carrying the date on the bar also simplifies the latest figures. At present the loop overwrites `tvLatestSteps` and `tvLatestDate` for each record with nonzero steps, so the last such record in list order wins. The same condition guards the call that adds a bar, so the last element of `barEntries` is exactly that record. `showLatestDay` can therefore use `barEntries.lastOrNull()`, and no extra field has to be kept in step with the list.

A single function, `showDay`, then writes the views for both cases. With an entry it writes the step count and the "dd/MM" date, and with null it writes "--" into both. This replaces the "--" assignments at the top of `loadWeekData`, because `showLatestDay` runs after the loop and receives null when no bar was added. Keeping one writer means a tapped day and the latest day cannot drift apart in format.

As an example, take a week with 4200 steps on 12 May, a zero-step record on 13 May and 7500 steps on 14 May, in that order. The loop creates two bars and leaves the views at "7500" and "14/05". Today, tapping the first bar changes nothing, and the views still read "7500" and "14/05". With the new code the tap passes the first entry to `showDay`, and the views read "4200" and "12/05". A second tap on that bar leads to `onNothingSelected`, which restores "7500" and "14/05".

A week whose records are all zero is the other case worth following. No bar is added, so `barEntries` is empty and both views read "--", just as they do today. A tap on the empty chart finds no entry, so at most `onNothingSelected` runs, and it writes "--" again.

The label needs some care. `tvLatestStepsLabel` probably carries wording that calls the number the latest one, and that would be wrong next to 4200 from 12 May. I make it `INVISIBLE` while a different day is shown, so the layout does not shift, and `VISIBLE` for the latest day or for "--". The comparison is by identity with the last bar, so tapping the latest bar itself leaves the label on.

A selection must not outlive its week. `RalraVanDateListener` calls `loadWeekData` and then `setupChart` on the same fragment, and the chart keeps its data set and only swaps the values. A highlight left from the previous week would then land on a bar of the new one, while the figures show the new latest day. I clear it at the start of `loadWeekData` with `highlightValue(null, false)`. Passing false matters, because the listener would otherwise run while `barEntries` still holds the old week.

The library can also select by dragging, and that is on by default. This fragment is added to lists of fragments elsewhere, so it probably sits in a pager where users swipe sideways. A swipe that begins on the chart should not change the figures, so I turn off `isHighlightPerDragEnabled` and leave selection to taps.

`initView` hides the latest-steps block for one package, and there a tapped bar would light up with no figure to go with it. I make the highlight flag depend on whether `ralraVanLatestLayout` is `GONE`, instead of comparing the package name once more. That states the actual requirement, namely that there is somewhere to show the day. In that layout the flag stays false, as it is now for everyone.

Two limits remain. The library picks the nearest bar, so a tap on a day without steps may select its neighbour. I accept that, because the date beside the number says which day is shown, and a fixed distance limit would be wrong on some screen widths. The count also passes through the bar's Float y value, which is exact for whole numbers up to 16,777,216, far beyond a day's steps. How the highlighted bar looks depends on `CustomBarChartRender`, so its rounded corners still have to be checked on a device.

A test should load a week with two nonzero days and a zero day between them, then call `onValueSelected` with the first bar and check the steps, the date and the hidden label. It should then call `onNothingSelected` and expect the latest day with its label back. A further case should select a bar, load another week and confirm that `highlighted` is null and the new latest day is shown. An all-zero week should give "--" in both views, and with the latest-steps block hidden every data set should report `isHighlightEnabled` as false.

@@ -6,6 +6,9 @@
  * texts, so the two calls must run in that order. selectedDate is shared state: a sticky
  * "TodayDate" event replaces it and moves the date picker, and that subscription exists only
  * between onStart and onStop.
+ *
+ * Tapping a bar puts that day's steps and date into the latest-day views. Clearing the selection
+ * or loading a week puts the latest day back.
  */
 package com.dradanor.orunningplus.function.details.stepDeatails.week
 
@@ -59,13 +62,15 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
 /**
- * Serves as the chart's value-selection listener, and both of its callbacks do nothing.
+ * Serves as the chart's value-selection listener: a selected bar's day replaces the latest-day
+ * figures, and they return when the selection is cleared.
  */
 class StepDetailWeekFragment : BaseFragment<FragmentStepDeatailWeekBinding>() , OnChartValueSelectedListener {
 
     /**
      * Holds one bar for each record with nonzero steps. Its x is the day's index 0 to 6 within the
-     * week and its y is the step count; loadWeekData clears and refills the list.
+     * week, its y is the step count and its data is the record's Date. The last bar is the latest
+     * day. loadWeekData clears and refills the list.
      */
     private val barEntries = ArrayList<BarEntry>()
     /**
@@ -147,18 +152,50 @@
         setupChart()
     }
 
+    /**
+     * Shows the tapped day in place of the latest one.
+     */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-
-    }
-
+        showDay(entry)
+    }
+
+    /**
+     * Runs when a tap clears the selection, for example a second tap on the same bar.
+     */
     override fun onNothingSelected() {
-
+        showLatestDay()
+    }
+
+    /**
+     * Shows the last bar's day, which is the last record in list order with nonzero steps.
+     */
+    private fun showLatestDay() {
+        showDay(barEntries.lastOrNull())
+    }
+
+    /**
+     * Writes one day's steps and date into the latest-day views, or "--" into both when there is
+     * no day to show. The label is hidden while the day shown is not the latest one; INVISIBLE
+     * keeps its space so the layout does not move.
+     */
+    private fun showDay(entry: Entry?) {
+        val recordDate = entry?.data as? Date
+        if (entry == null || recordDate == null) {
+            mBind.tvLatestSteps.text = "--"
+            mBind.tvLatestDate.text = "--"
+            mBind.tvLatestStepsLabel.visibility = View.VISIBLE
+            return
+        }
+        mBind.tvLatestSteps.text = "${entry.y.toInt()}"
+        mBind.tvLatestDate.text = "${DateFormatHelper.format("dd/MM", recordDate)}"
+        mBind.tvLatestStepsLabel.visibility =
+            if (entry === barEntries.lastOrNull()) View.VISIBLE else View.INVISIBLE
     }
 
     fun loadWeekData(date: Date) {
-        // The latest fields stay at "--" when no record in the week has nonzero steps.
-        mBind.tvLatestSteps.text = "--";
-        mBind.tvLatestDate.text = "--";
+        // A selection belongs to the week it was made in, so it ends here. Passing false keeps the
+        // chart from calling the listener while barEntries still holds the old week.
+        mBind.bcRalraVanDetail.highlightValue(null, false)
         // The "time_format_week" setting picks the week start: 0 gives Sunday, 1 (the default)
         // gives Monday, and any other value gives Saturday. The start comes from selectedDate, and
         // lazyLoadData passes that same date for the record query.
@@ -208,15 +245,15 @@
                     xValue = index.toFloat()
                 }
             }
-            // Zero-step records add no bar and leave the latest fields unchanged. The latest
-            // figures therefore end up showing the last nonzero record in list order.
+            // Zero-step records add no bar, so the last bar is the last nonzero record in list
+            // order. Each bar carries its record's date for showDay.
             if (it.step != 0){
                 AppLogger.debug("视图数据 week $xValue  it.step ${it.step} ")
-                barEntries.add(BarEntry(xValue, it.step.toFloat()))
-                mBind.tvLatestSteps.text = "${it.step}"
-                mBind.tvLatestDate.text = "${DateFormatHelper.format("dd/MM", Date(it.time * 1000L))}"
+                barEntries.add(BarEntry(xValue, it.step.toFloat(), Date(it.time * 1000L)))
             }
         }
+        // The latest fields show "--" when no record in the week has nonzero steps.
+        showLatestDay()
 
     }
 
@@ -224,17 +261,10 @@
 
         val barChart = mBind.bcRalraVanDetail
 
-        // A chart keeps a single selection listener, so the anonymous one set next takes its
-        // place; both have empty callbacks.
+        // Bars are selected by tapping only, so a swipe that starts on the chart does not change
+        // the day shown.
         barChart.setOnChartValueSelectedListener(this)
-
-        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-            }
-
-            override fun onNothingSelected() {
-            }
-        })
+        barChart.isHighlightPerDragEnabled = false
         // 基础配置
         barChart.run {
             setDrawBarShadow(false)
@@ -356,11 +386,13 @@
             data.barWidth = 0.5f
             mBarChart.setData(data)
         }
+        // A selected day is shown in the latest-steps block, so bars can be selected only when
+        // initView has not hidden that block.
+        val canSelectDay = mBind.ralraVanLatestLayout.visibility != View.GONE
         (mBarChart.data as com.github.mikephil.charting.data.BarData).dataSets.forEach {
-            (it as IBarDataSet).isHighlightEnabled = false
-        }
-        // Highlighting is turned off for every set above. setFitBars pads the x range by half a
-        // bar width so the edge bars are not clipped.
+            (it as IBarDataSet).isHighlightEnabled = canSelectDay
+        }
+        // setFitBars pads the x range by half a bar width so the edge bars are not clipped.
         mBarChart.setFitBars(true)
 
         mBarChart.invalidate()
